Unsaved typing in the note editor is lost whenever its screen is rebuilt while still open. If the device is rotated, or the app is restored after the system has reclaimed it, the field falls back to the text the note had when the editor was opened. For a new note, everything typed is gone. Pressing OK afterwards stores that old text without any sign that something is missing. The field should show what the user last typed, including when they emptied it. Going back without OK must still discard the edit.

The view is built in onCreateView, and the only source for the field's content there is requireArguments().getString("text"). Those arguments describe the note as it was when the editor was opened. The method receives savedInstanceState but never looks at it, and nothing the user types is written anywhere until the OK listener calls save with the field's current content.

That would be harmless if the view were built only once, but a fragment's view can be built several times. When the activity is recreated, the fragment manager makes a new fragment with the same arguments and asks it for a view. When another screen replaces this one and is later popped, the same fragment instance is asked for a second view. The platform can restore an EditText's content by itself, but only for a view that has an id, and this one is created in code without one. So every rebuild starts again from the arguments.

Take a note whose text is "See chapter 3", which the user extends to "See chapter 3 and 4" before rotating. Under the present lines the new field shows "See chapter 3", and OK saves exactly that, so the addition disappears quietly. With the change, the typed string goes into the saved state, the new instance reads it back, and the field shows "See chapter 3 and 4". A second case is a user who clears the field completely. Today the rebuild brings "See chapter 3" back; afterwards the field stays empty, because an empty string counts as a value and only a missing one falls back to the arguments.

The shortest remedy would be to give the field an id and let the platform do the rest. A generated id is not stable across a restart of the process, so it would have to be a declared resource or one borrowed from the platform. The restoring would then happen out of sight, after onCreateView has already put the old text in, and would hang on an id that looks unused in this class. I prefer to hold the text explicitly, since losing it is the very thing to prevent and the code should say so.

Another route would be to write the typed text back into the "text" argument. That blurs two things: the arguments say which note was opened and what it contained, while the draft is what the user has made of it. It would also depend on when the fragment manager captures the arguments relative to the save callback, which I would rather not rely on. A separate draft field with its own state key avoids both concerns.

The draft is set in onCreate, which runs once per instance, and not in onCreateView. On a fresh start it takes the argument text; on a restore it takes the saved string, with the argument text as the default. The view then always shows the draft. This keeps the second view of a living instance simple: no saved state needs to be consulted, because the field already holds the right value.

Two moments have to capture the text. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the case where only the view goes away and no state is saved. They can also combine: the editor may sit under another screen, without a view, when the activity is saved. For that reason the capture reads the widget only while there is one, and otherwise leaves the draft as it was. Setting the widget reference to null in onDestroyView makes that test reliable and also avoids holding on to a dead view.

What a caller sees stays the same. MainActivity opens the editor by passing a note to newInstance, and the first view still shows that note's text. The OK listener still reads the field directly, saves and pops the back stack. Going back without OK still drops the edit, since the draft belongs to the fragment instance and goes with it. The comment about leaving the screen needs more exact wording, and the description at the top should mention the held text. The cursor position is not kept; only the text is at stake here.

A test should open the editor on a note with text, change the field, recreate the activity and expect the changed text, then press OK and check that this text is what gets stored. The same should be done for a new note and for a field that was emptied. One more case should cover the editor with another screen placed over it, with the activity recreated before returning, because that is the path where no widget exists at saving time.

@@ -3,7 +3,8 @@
  * text into the fragment arguments, and the view shows that text in an editable field. OK rebuilds
  * a note annotation from those arguments, hands it with the edited text to AnnotationStore, then
  * pops the back stack. The Annotation passed in is not kept, so only the argument fields reach the
- * save.
+ * save. Text typed but not yet saved is held apart from the arguments, as a draft that the field shows
+ * again whenever the view is rebuilt.
  */
 package app.reader.ui;
 
@@ -34,6 +35,14 @@
  */
 public class NoteEditorFragment extends Fragment {
 
+    private static final String STATE_DRAFT = "draft";
+
+    // The text as last typed; starts as the text of the note. Up to date only while there is no
+    // view, or right after keepDraft.
+    private String draft;
+    // The field of the current view, null while the fragment has no view.
+    private EditText editor;
+
     public static NoteEditorFragment newInstance(Annotation note) {
         Reference reference = note.getReference();
         Bundle args = new Bundle();
@@ -50,23 +59,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        draft = requireArguments().getString("text");
+        if (savedInstanceState != null) {
+            // An emptied field comes back as an empty string, not as the text of the note.
+            draft = savedInstanceState.getString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText text = new EditText(getContext());
-        text.setText(requireArguments().getString("text"));
+        // The field has no id, so the platform does not restore its text; the draft does.
+        text.setText(draft);
+        editor = text;
         text.setMinLines(5);
         layout.addView(text, new LinearLayout.LayoutParams(-1, -2));
         Button ok = new Button(getContext());
         ok.setText(Translator.INSTANCE.translate("Button_OK"));
         // The note is saved before popBackStack returns to the previous screen; there is no cancel
-        // button, so leaving any other way drops the edit.
+        // button, so going back without OK drops the edit. A mere rebuild of the view keeps it.
         ok.setOnClickListener(view -> {
             save(text.getText().toString());
             getParentFragmentManager().popBackStack();
         });
         layout.addView(ok, new LinearLayout.LayoutParams(-2, -2));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, under another screen, without its state being saved.
+        keepDraft();
+        editor = null;
+        super.onDestroyView();
+    }
+
+    /** Takes over the typed text; without a view the draft is already the last typed text. */
+    private void keepDraft() {
+        if (editor != null) {
+            draft = editor.getText().toString();
+        }
     }
 
     private void save(String text) {
